A video rotation given as an equivalent angle outside a single turn, such as -90 or 450 degrees, is silently treated as no rotation, so the encoded video comes out the wrong way up. Such angles should select the rotation they stand for. Angles that match no supported rotation must still mean no rotation.

getAliRtcRotationMode compares the incoming integer directly with getValue() of each mode. Only the exact number a mode carries can match, and everything else ends in the AliRtcRotationMode_0 fallback that the Javadoc describes. That is sensible for an angle no mode supports, but it also catches angles that are merely written differently. AliRtcClient passes the "rotation" integer from the encoder configuration straight in, so a script that computes a counter-clockwise quarter turn as -90, or adds up turns past 360, gets an unrotated picture and no sign of why.

I assume the modes carry plain degrees from 0 up to but not including 360. The constant's name suggests it, but it still has to be checked against the SDK. On that basis, -90 fails every comparison today and yields AliRtcRotationMode_0; reduced to one turn it becomes 270 and finds the mode with that value. Likewise 450 falls back today and becomes 90 afterwards. An input of 90 stays 90 and matches as before.

I want the reduction inside this method rather than at the caller, because the matching rule lives here. A bare value % 360 is not enough, since Java keeps the sign of the dividend and -90 would remain -90. Adding a full turn and taking the remainder again handles that, and because the first remainder is already small, the addition cannot overflow even for extreme integers. Math.floorMod would read more neatly, but on older Android API levels it is probably not available without desugaring, so plain arithmetic is safer.

Inputs already between 0 and 359 pass through unchanged, so 45 still matches nothing and falls back, and so does 405, which reduces to 45. The Javadoc offers an out-of-range number as its example of the fallback, which would no longer be accurate, so its wording has to change as well. A test should pin -90, 450, -360 and 45, together with each mode's own value.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class DataTypeUtil {
+
+    // Degrees in one full turn; rotations that differ by a multiple of this are the same.
+    private static final int FULL_TURN = 360;
 
     public static AliRtcAuthInfo convertAliRtcAuthInfo(String json) {
         // Keys are read with their exact PascalCase spelling (ChannelID, UserID, AppID and so on),
@@ -58,14 +61,18 @@
     }
 
     /**
-     * Scans the enum's values for one whose getValue() equals the input; a value that matches no
-     * mode, such as an out-of-range number from JavaScript, falls back to AliRtcRotationMode_0
-     * instead of failing.
+     * Reduces the input, an angle in degrees, to a single turn and scans the enum's values for
+     * one whose getValue() equals the result, so that -90 is treated as 270 and 450 as 90. An
+     * angle that still matches no mode, such as 45, falls back to AliRtcRotationMode_0 instead
+     * of failing.
      */
     public static AliRtcRotationMode getAliRtcRotationMode(int value) {
+        // The remainder of a negative number is negative in Java, so a full turn is added before
+        // the second remainder to bring the angle into the range 0 to 359.
+        int degrees = (value % FULL_TURN + FULL_TURN) % FULL_TURN;
         AliRtcRotationMode[] modes = AliRtcEngine.AliRtcRotationMode.values();
         for (AliRtcRotationMode mode : modes) {
-            if (mode.getValue() == value) {
+            if (mode.getValue() == degrees) {
                 return mode;
             }
         }
